The panel test checks the analytic function, point function, noise texture and path texture panels in one long method, so the first failure hides every later part. Several behaviours the comments describe are also never checked. Nobody confirms that a rejected formula leaves values alone once variables are set, or where the untouched point ends up after the table re-sorts. Nobody checks that one Enter gives exactly one event, that a second click clears invert, or that the bias really lifts every value. Each panel should be tested on its own, and these behaviours should be pinned down.

Today `panelsEditTheirObjects` is a single test that walks through four unrelated objects in sequence: an `AnalyticFunction` and its `AnalyticPanel`, a `PointFunction` and its table, an `SCNoiseTexture` with its fields and check box, and a `PathTexture`. They share nothing but the `find` and `enter` helpers and the `SEEDS` array. Because JUnit stops a method at its first failed assertion, a regression in the analytic panel hides whether the point table, the noise texture or the path texture still work. The local `before` and `fields` variables are also reused across sections, which makes the tail of the method harder to read than it needs to be.

So the main step is to split the method into four tests, one per panel: `analyticPanelEditsFormulaAndVariables`, `pointPanelEditsAndSortsPoints`, `noisePanelEditsParametersAndFiresEvents` and `pathPanelEditsPropertiesAndBias`. Each keeps every assertion it has now, in the same order. The path test then declares its own `double before` and `ArrayList<JTextField> fields` instead of reusing the noise test's. All four keep `throws Exception`, since the constructors and `setVariable` may throw checked exceptions and the current method already declares it.

I considered helper methods or a parameterised test instead of plain splitting, but the four sections exercise very different widgets: text fields, a `JTable` and a `JCheckBox`. A shared abstraction would hide more than it saves. Four plain methods also match how the file already reads.

Splitting alone is only half the value. The comments promise more than the assertions check, so each test gets sharper cases.

In the analytic test, the unbalanced formula `a*(` is rejected only at a point where `b` has no value yet, so only the strings are compared. Once field 2 sets `b` to 5 and `f.getY(1)` is 7, I enter `a*(` again and assert that `f.getY(1)` is still 7. That shows a rejected formula leaves evaluation and variables intact, not just the text. After `f.setVariable("a", 9)` the test now checks only the refreshed field text `"9.0"`. I also assert `f.getY(1)` is 14, because 9*1 + 5 = 14. That ties the displayed value to the function's actual state and confirms `b` survived the refresh.

In the point test, the re-sort comment says the second point moves to row 0. Today only row 0's x of -1.0 and `p.getY(-1)` of 10 are checked. The other half of the claim is unchecked: the untouched point (0, 0) should now be in row 1. So I assert `table.getValueAt(1, 0)` and `table.getValueAt(1, 1)` are both 0.0. I assert `table.getValueAt(0, 1)` is 10.0, so the y moved together with its x. I assert `p.getY(0)` is 0 and that the table still has two rows, so sorting neither duplicates nor drops a row. `getValueAt` already returns boxed doubles that compare equal to `1.0` in the existing assertion, so comparing against `0.0` and `10.0` works the same way.

Take the example of the two points (0, 0) and (1, 1). After setting row 1's y to "10" and its x to "-1", the current lines only look at cell (0, 0) = -1.0. The new lines also expect cell (0, 1) = 10.0, cells (1, 0) and (1, 1) = 0.0, and f(0) = 0. A sort that moved only the x column, or lost the old row, would have passed before and fails now.

In the noise test, the final check says one Enter plus one click gives exactly two events. A listener that fires twice on Enter and not at all on the click would pass that check too. So right after the Enter I assert `count[0]` is 1. I also fetch the panel again and assert field 3 reads "0.5". The path texture shows its values in the same `Double.toString` style ("60.0"), so 0.5 should read "0.5". The analytic test expects `getPanel` to reflect the object's state, and this extends the same expectation to the noise panel.

After the existing invert check I click the check box a second time. I then assert that `invert` is false again and that the count reaches 3. This proves the box toggles both ways and that every click fires an event. That needs `assertFalse` from `org.junit.Assert`, which the static imports do not include yet, so the import list grows by one line.

In the path test, the comment says a bias of 1 lifts every value to 1, yet only the point (10, 20, 30) is checked. I add two more points, (0, 0, 0) and (-5, 7, 3), both expected to give exactly 1. That pins down "every value" rather than a single sample. A bias that only happened to saturate the first point would no longer slip through. I also assert the path panel has more than six text fields before indexing field 6. If the property count ever changes, the test then fails with a clear assertion rather than an index error.

For edge cases: re-entering `a*(` in the analytic test happens after `b` has a value, so evaluating `f.getY(1)` afterwards is safe; the existing test already evaluates it at that point. The second check box click happens after the existing `count[0] == 2` assertion, so that check is unchanged. `getPanel` is called four times on the noise texture now instead of two. If it builds a new panel each time, the listener count is unaffected, because the events come from the texture's own `addChangedListener`.

Nothing outside the test changes, and no check is loosened or removed. The old method name disappears, but it is a test entry point that nothing else calls. `find`, `enter` and `SEEDS` stay exactly as they are, and the four new tests each run independently, so a failure names the panel that broke.

@@ -1,6 +1,7 @@
 package iras.math.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import iras.events.GenericEvent;
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void panelsEditTheirObjects() throws Exception {
+	public void analyticPanelEditsFormulaAndVariables() throws Exception {
 		AnalyticFunction f = new AnalyticFunction("a*x");
 		f.setVariable("a", 2);
 		AnalyticPanel panel = (AnalyticPanel) f.getPanel();
@@ -59,12 +60,21 @@
 		// Field 2 holds b: with a = 2 and b = 5, f(1) = 2*1 + 5 = 7.
 		enter(find(panel, JTextField.class).get(2), "5");
 		assertEquals(7, f.getY(1), 0);
+		// Rejecting a formula once variables are set leaves both the formula and the value alone.
+		enter(find(panel, JTextField.class).get(0), "a*(");
+		assertEquals("a*x + b", f.getFunctionString());
+		assertEquals(7, f.getY(1), 0);
 		f.setVariable("a", 9);
 		// The returned panel is ignored and field 1 of the earlier panel is read, so this expects
 		// getPanel to refresh the panel it returned before, showing a = 9.
 		f.getPanel();
 		assertEquals("9.0", find(panel, JTextField.class).get(1).getText());
+		// With a = 9 and b still 5, f(1) = 9*1 + 5 = 14.
+		assertEquals(14, f.getY(1), 0);
+	}
 
+	@Test
+	public void pointPanelEditsAndSortsPoints() throws Exception {
 		PointFunction p = new PointFunction();
 		p.setPoints(new ArrayList<Point2d>(Arrays.asList(new Point2d(0, 0),
 				new Point2d(1, 1))));
@@ -77,7 +87,17 @@
 		table.setValueAt("-1", 1, 0);
 		assertEquals(-1.0, table.getValueAt(0, 0));
 		assertEquals(10, p.getY(-1), 0);
+		// The y value moves with its x, and the untouched point (0, 0) moves down to row 1.
+		assertEquals(10.0, table.getValueAt(0, 1));
+		assertEquals(0.0, table.getValueAt(1, 0));
+		assertEquals(0.0, table.getValueAt(1, 1));
+		assertEquals(0, p.getY(0), 0);
+		// Sorting neither drops nor duplicates a row.
+		assertEquals(2, table.getRowCount());
+	}
 
+	@Test
+	public void noisePanelEditsParametersAndFiresEvents() throws Exception {
 		SCNoiseTexture sc = new SCNoiseTexture();
 		final int[] count = { 0 };
 		sc.addChangedListener(new GenericEventListener() {
@@ -90,6 +110,9 @@
 		assertEquals(9, fields.size());
 		enter(fields.get(3), "0.5");
 		assertEquals(0.5, sc.getParameters().getXScale(), 0);
+		// The Enter alone gives exactly one change event, and the panel shows the new scale.
+		assertEquals(1, count[0]);
+		assertEquals("0.5", find(sc.getPanel(), JTextField.class).get(3).getText());
 		// Halving the x scale moves the point that is sampled, so the value at (10, 20, 30) has to
 		// change.
 		assertNotEquals(before, sc.apply(10, 20, 30, SEEDS), 1e-9);
@@ -97,15 +120,25 @@
 		assertTrue(sc.getParameters().invert);
 		// One Enter plus one check box click give exactly two change events on the texture.
 		assertEquals(2, count[0]);
+		// A second click clears the flag again and fires a third event.
+		find(sc.getPanel(), JCheckBox.class).get(0).doClick(0);
+		assertFalse(sc.getParameters().invert);
+		assertEquals(3, count[0]);
+	}
 
+	@Test
+	public void pathPanelEditsPropertiesAndBias() throws Exception {
 		Texture path = new PathTexture();
-		before = path.apply(10, 20, 30, SEEDS);
-		fields = find(path.getPanel(), JTextField.class);
+		double before = path.apply(10, 20, 30, SEEDS);
+		ArrayList<JTextField> fields = find(path.getPanel(), JTextField.class);
+		assertTrue(fields.size() > 6);
 		assertEquals("60.0", fields.get(0).getText());
 		enter(fields.get(0), "30");
 		assertNotEquals(before, path.apply(10, 20, 30, SEEDS), 1e-9);
 		// Field 6 is the bias, after the six property fields; a bias of 1 lifts every value to 1.
 		enter(fields.get(6), "1");
 		assertEquals(1, path.apply(10, 20, 30, SEEDS), 0);
+		assertEquals(1, path.apply(0, 0, 0, SEEDS), 0);
+		assertEquals(1, path.apply(-5, 7, 3, SEEDS), 0);
 	}
 }
